The friend search screen can show the wrong matches, or none. Two searches started close together may be answered in either order, and whichever answer comes last fills the grid, even if it belongs to the earlier name. An error from the earlier search also hides the progress of the newer one. When the system recreates the screen, for example on rotation, the matches are gone. We want only the latest search to affect the screen, errors included. A recreated screen should repeat its last search and return to the same scroll position, while a fresh search starts at the top.

The search method reads the trimmed name, shows the progress bar, hides the info text and asks AuthHelper for a token. When the token arrives it starts a SearchFriendsDelegate with a brand new SearchCallback. Nothing ties that callback to the name it was created for, and nothing on the screen records which search is current. The callback simply writes whatever it receives into users, the adapter and the progress bar.

That is the cause of the first problem. The button stays usable while a search runs, so two searches can be outstanding, each with two asynchronous steps: the token and the request itself. Either step can take longer for the first search than for the second. The grid then ends up with the matches of a name that the input field no longer shows, and a tap on it offers a friend request to someone from the wrong result.

Take a search for "an" followed by one for "anna", with the answer for "anna" arriving first. Under the present lines the grid shows the matches for "anna", then onResult runs again for "an", replaces users with that list and clears the adapter before refilling it. The final state belongs to "an". With the new lines the callback for "an" finds that it is no longer the latest one and returns before it touches users, so the matches for "anna" stay.

Failures have the same shape. If the search for "an" fails while "anna" is still running, onFailure hides the progress bar and calls renderDefaultErrorMsg, although the search the user cares about is still under way. The same goes for onError and its message. So the check has to stand at the top of all three outcomes, not just the successful one, and an outdated search then ends silently.

To recognise the latest search I keep a reference to its callback in the activity and compare by identity. A counter passed to each callback would work too, but it needs an extra constructor argument on a public class. The reference leaves the existing one-argument constructor as it is. A callback created directly, without any search on the screen, must still deliver its result, so a null latestSearch counts as not superseded.

Where the callback is created matters. Today it is built inside the token lambda, which means after the token has arrived. If I registered it there, the order of the tokens would decide which search is the latest, and a slow token for "an" could make the older search win again. I create and register it before AuthHelper is asked, so the order in which the user searched is what counts.

Disabling the button during a search is the obvious alternative, and I decide against it. The user would have to wait out a slow search for a mistyped name, and if a token fetch ever ends without a callback, which AuthHelper's code would have to settle, the button would stay disabled. Letting the newer search win keeps the screen usable in both cases. There is a small cost: if the newer search never gets an answer, the older one no longer fills the grid in its place.

The second problem comes from onCreate, which receives savedInstanceState but only hands it to the superclass. A recreated activity gets a new adapter and an empty users list, and the grid stays empty until the user presses search again. The input field probably keeps its text through the normal view state, which makes the empty grid look even more like a search without matches, only without the text that says so.

I save the query and repeat the search instead of saving the matches. Storing the list would require Friend to be something a Bundle accepts, which would have to be checked in that class, and a long list does not belong in instance state. The query is a short string. Repeating it costs one request per recreation, and the result may have changed in the meantime, which is acceptable for a search. The query is the name last sent, not the current text of the input, because the user may have typed further without searching.

The scroll position needs its own handling, because the matches arrive after the first layout, when a position restored by the layout manager itself has probably been discarded already. I save the first visible item and apply it once the repeated search is answered. For example, with thirty matches and item 12 first on screen, recreation today leaves an empty grid. Under the new lines 12 goes into the saved state, the query runs again, and the grid is placed so that the row of item 12 is at the top. If the repeated search returns only five matches, 12 is outside the list and no scrolling is requested.

A second recreation may happen before the repeated search is answered. At that moment the grid is empty and the first visible position is RecyclerView.NO_POSITION, so reading it from the layout manager would lose the 12. That is why the wanted position stays in targetPosition until an answer uses it, and why saving prefers that value while it is set. A fresh search sets it to 0, so recreation in the middle of a new search does not apply the scroll position of the old grid to the new matches. It also means that new matches always open at the top. After a failed search the 0 remains, which fits, because recreation then repeats that failed query.

Both entry points should share one path. The click handler keeps its job of reading and checking the input, and an empty name still returns before anything changes on the screen. The rest moves into a method that takes the name and the position, which onCreate calls at its very end, once the progress bar and info text have been found and hidden. Calling it earlier would either hit views that are still null or have the progress bar hidden again straight afterwards. Without a saved query, as on a first start, nothing is sent.

For existing callers little changes. The friend game test waits for a single item in the adapter and then calls onFriendItemClick with position 0, and one search with one match still gives exactly that, since its callback is the latest. The list and the adapter are still filled together, so a tapped position keeps pointing at the right entry. The comment in onFailure that every outcome hides the progress bar is no longer true and needs new wording, and the description at the top of the file should mention the new rule.

A test should start two searches, deliver the second answer before the first, and check that users and the adapter both hold the second result. A companion case lets the older search fail while the newer one runs and checks that the progress bar is still visible. For recreation, one case should save the state after an answered search and expect the same matches in the new activity, and another should save again before the answer and expect the original position in the Bundle. The last one protects the least obvious part, the choice between the pending position and the one on screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a name search and shows the matches in a three-column grid, then offers a friend request
- * for the match tapped. search fetches a token through AuthHelper and runs SearchFriendsDelegate,
- * and SearchCallback replaces users and the adapter items together, leaving out the own user. A
+ * for the match tapped. search and a recreated screen both go through runSearch, which fetches a
+ * token through AuthHelper and runs SearchFriendsDelegate. SearchCallback replaces users and the
+ * adapter items together, leaving out the own user, and drops every outcome that does not belong
+ * to the latest search. The last query and the scroll position are kept in the instance state. A
  * tap reads users by position, keeps the match in currentUser and opens one FriendDialog. Its add
  * button fetches a token through AuthHelper with a CallbackDispatcher. FriendRequestCallback
  * dismisses that dialog on every outcome before showing the message. The two callbacks reach the
@@ -44,7 +46,27 @@
  */
 public class FindFriendsActivity extends BaseActivity implements FriendItemClickListener {
 
+    /**
+     * Keys of the instance state: the last query sent and the first item to show for it.
+     */
+    public static final String STATE_QUERY = "find_friends_query";
+    public static final String STATE_POSITION = "find_friends_position";
+
     public SharedPreferencesHelper prefs;
+    public GridLayoutManager layoutManager;
+    /**
+     * The name last searched for, null until the first search. It can differ from the text in
+     * searchInput, which the user may have edited since.
+     */
+    public String searchQuery;
+    /**
+     * The callback of the latest search; outcomes of any other search are ignored.
+     */
+    public SearchCallback latestSearch;
+    /**
+     * The item to scroll to when the latest search is answered, NO_POSITION once that is done.
+     */
+    public int targetPosition = RecyclerView.NO_POSITION;
     public FriendsAdapter adapter;
     /**
      * Holds the items in the same order as the adapter, so a tapped position indexes it directly;
@@ -69,7 +91,8 @@
         prefs = new SharedPreferencesHelper(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is given the stored own user ID, read under the "user_id" key.
         adapter = new FriendsAdapter(this, prefs.getStringPreference("user_id"));
         recyclerView.setAdapter(adapter);
@@ -81,15 +104,48 @@
         infoText = findViewById(R.id.games_info_txt);
         infoText.setVisibility(View.GONE);
         findViewById(R.id.btn_search).setOnClickListener(this::search);
+
+        // A recreated screen starts with an empty grid, so its last search is run again.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) runSearch(savedQuery, savedInstanceState.getInt(STATE_POSITION));
+    }
+
+    /**
+     * Keeps what is needed to repeat the last search; the matches themselves are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is nothing to repeat.
+        if (searchQuery == null) return;
+        outState.putString(STATE_QUERY, searchQuery);
+        // While the latest search is unanswered the grid does not show its matches, so the
+        // position still waiting to be applied is saved instead of the one on screen.
+        boolean answered = targetPosition == RecyclerView.NO_POSITION;
+        outState.putInt(STATE_POSITION, answered ? layoutManager.findFirstVisibleItemPosition() : targetPosition);
     }
 
     public void search(View view) {
         String name = searchInput.getText().toString().trim();
         // An empty or whitespace-only query sends no request and changes nothing on screen.
         if (name.isEmpty()) return;
+        runSearch(name, 0);
+    }
+
+    /**
+     * Searches for the name and scrolls to the position once the matches are there. Any search
+     * still running is superseded.
+     */
+    public void runSearch(String name, int position) {
+        searchQuery = name;
+        targetPosition = position;
+        // Registered before the token is fetched, so the order of the searches decides which one
+        // is the latest, not the order in which the tokens arrive.
+        SearchCallback callback = new SearchCallback(this);
+        latestSearch = callback;
         progressBar.setVisibility(View.VISIBLE);
         infoText.setVisibility(View.GONE);
-        new AuthHelper(prefs, token -> new SearchFriendsDelegate(token, name, new SearchCallback(this)).doDelegate()).getToken();
+        new AuthHelper(prefs, token -> new SearchFriendsDelegate(token, name, callback).doDelegate()).getToken();
     }
 
     /**
@@ -127,8 +183,16 @@
             this.activity = activity;
         }
 
+        /**
+         * Tells whether a newer search was started; the screen then belongs to that one.
+         */
+        public boolean isSuperseded() {
+            return activity.latestSearch != null && activity.latestSearch != this;
+        }
+
         @Override
         public void onResult(List<Friend> found) {
+            if (isSuperseded()) return;
             // The own ID is read again for each result, so matches are filtered against the value
             // stored now.
             String userId = activity.prefs.getStringPreference("user_id");
@@ -141,6 +205,11 @@
             // Clearing first keeps results of an earlier search from staying in the grid.
             activity.adapter.clear();
             activity.adapter.addItems(activity.users);
+            // A repeated search may find fewer users than before, so the position is checked.
+            if (activity.targetPosition >= 0 && activity.targetPosition < activity.users.size()) {
+                activity.layoutManager.scrollToPositionWithOffset(activity.targetPosition, 0);
+            }
+            activity.targetPosition = RecyclerView.NO_POSITION;
             activity.progressBar.setVisibility(View.GONE);
             // The "nothing found" text is shown only when every match was filtered out or none
             // came back.
@@ -149,14 +218,16 @@
 
         @Override
         public void onFailure() {
-            // Every outcome hides the progress bar, so it never stays visible after a failed
-            // search.
+            if (isSuperseded()) return;
+            // Every outcome of the latest search hides the progress bar; a superseded one leaves
+            // it to the search still running.
             activity.progressBar.setVisibility(View.GONE);
             activity.renderDefaultErrorMsg();
         }
 
         @Override
         public void onError(String msg) {
+            if (isSuperseded()) return;
             activity.progressBar.setVisibility(View.GONE);
             activity.renderToastMsg(msg);
         }
